When a CAS login fails, the application log says almost nothing. A ticket that does not validate leaves no trace, and an account that is missing, unconfirmed, disabled or locked is turned away silently. Support staff cannot tell a misconfigured service URL from a blocked account. Each refused login should leave one clear warning with its cause and, for an existing account, its full status. Successful logins and user detail lookups should be equally readable, including how long CAS took to answer. Existing log messages may be reworded; results, exceptions and their texts must stay the same.

The weakest point is the catch block in checkTicket. It receives a TicketValidationException, sets principal to null and drops the exception. Whatever the validator had to say about the failure is lost there, and the comment in authenticate confirms that the only later sign is a null principal and a message with an empty name. Someone reading the log after a failed login learns nothing about the reason.

The account checks have a similar gap. A missing user, an unconfirmed account, a disabled one and a locked one each mark the incoming authentication as unauthenticated and throw, and none of them writes a line. The exceptions carry usable texts, but whether those reach a log depends on the code further up, probably the security filter chain. This class knows the login and the status at that moment, so it is the right place to record them.

There is a further subtlety in the order of those checks. The first failing one decides the exception, so an account that is both unconfirmed and locked is reported only as unconfirmed. An administrator confirms it, the user tries again and is then stopped by the lock. A warning that shows all three flags at once saves that second round, which is why I want the whole status in the line and not just the reason that fired.

Take login user1 with live false, disabled false and locked true. Today authenticate throws UsernameNotFoundException with "Account [user1] is not confirmed" and this class logs nothing about the refusal. Afterwards the same exception with the same text is thrown, preceded by the warning "Login [user1] refused: account is not confirmed (live=false, disabled=false, locked=true)". The lock is now visible on the first attempt.

For a ticket that the validator rejects, checkTicket returns null both before and after. The difference is a warning giving the elapsed milliseconds, the CAS server URL, the service URL and the exception's message. I include both URLs because the comment in checkTicket says the service URL must match the one the ticket was issued for. A mismatch there is a configuration mistake that cannot be seen from a bare failure message.

I considered passing the exception straight to the warning, so that every rejected ticket prints a stack trace. An expired or reused ticket is probably an everyday event, and a trace for each would bury the useful lines. So the warning carries only the message, and the full trace goes out at debug level for the harder cases. My lines do not write the ticket value themselves, although the exception's message comes from the validator and may quote it.

Validation is a call to another server, so its duration is worth having. I take the clock just before the try block and report the difference on both outcomes. System.currentTimeMillis is precise enough for a network round trip. The figure also covers reading the principal from the assertion, which is negligible. It lets someone separate a quick refusal from a slow or struggling CAS server without extra tooling.

For the existing accounts I prefer a small private method that writes the refusal, with another that renders the flags, over three hand-built strings. The three branches then cannot drift apart in format, and a search for "refused:" finds every one. The missing user has no flags to show, so that branch writes its own line with the same opening. The null principal branch gets no second warning, because checkTicket has already logged the cause; I only extend its comment to say so.

Rendering the flags means the unconfirmed branch now also reads isAccountDisabled and isAccountLocked, which it does not reach today. Both are already called on any account that passes the live check and is not disabled, and they are probably plain accessors, so I expect no side effect; that is worth a quick check in SednoUser. Building the text by concatenation also means no unboxing, so a flag that happened to be a null object would print as null and not throw.

getDetails has its own awkwardness. It logs "Detailslogin: " at info, then prints the user at debug even when it is null, and a missing user is never stated plainly before SednoBusinessException is thrown. I reword the first line, add a warning for the missing case and keep the user object at debug together with its status. The method still returns any user that exists, whatever the flags say, so its comment has to change from saying they are not looked at to saying they are only logged.

On the success side, authenticate logs the principal without the login in a fixed form. I keep the line at info and keep the principal in it, but open it with the same "Login [...]" prefix the refusals use, so one search by login shows both outcomes. At the start I add a debug line with the class of the incoming token, because supports lets every type through and an unexpected token whose credentials are no ticket is otherwise hard to recognise. It sits before the credentials are read, so it appears even if that step fails.

Tests should pin the unchanged contract first: for a missing, unconfirmed, disabled and locked account, the same exception class and text as now, and the incoming authentication marked unauthenticated. Then, with a log appender attached, each case should give exactly one warning from this class, and the unconfirmed and locked account should show both facts in it. For checkTicket, a validation failure should return null and warn with both URLs. For getDetails, a locked user should still be returned, and an unknown login should warn and then throw with its present message.

@@ -64,11 +64,18 @@
 
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
+        // supports lets every type through, so the class of the incoming token helps to explain
+        // credentials that turn out not to be a ticket.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Authenticating through CAS, incoming token type: "
+                    + authentication.getClass().getName());
+        }
+
         // The ticket is whatever the credentials render as text.
         String ticket=authentication.getCredentials().toString();
         AttributePrincipal attributePrincipal = checkTicket(ticket);
-        // A null principal means checkTicket caught a validation failure; no login is known yet,
-        // so the message carries an empty name.
+        // A null principal means checkTicket caught a validation failure and logged its cause;
+        // no login is known yet, so the message carries an empty name.
         if(attributePrincipal==null)
         {
             authentication.setAuthenticated(false);
@@ -81,6 +88,8 @@
         SednoUser sednoUser = userRepository.getInitializedByLogin(login);
         if (sednoUser == null) {
             authentication.setAuthenticated(false);
+            logger.warn("Login [" + login + "] refused: CAS ticket is valid, but the user does not"
+                    + " exist in the repository");
             throw new UsernameNotFoundException("Username ["+login+"] not found");
         }
 
@@ -89,16 +98,19 @@
         // UsernameNotFoundException.
         if (!sednoUser.isLive()) {
             authentication.setAuthenticated(false);
+            logRefusedAccount(login, "account is not confirmed", sednoUser);
             throw new UsernameNotFoundException("Account ["+login+"] is not confirmed");
         }
 
         if (sednoUser.isAccountDisabled()){
             authentication.setAuthenticated(false);
+            logRefusedAccount(login, "account is disabled", sednoUser);
             throw new DisabledException("Account ["+login+"] is disabled");
         }
 
         if (sednoUser.isAccountLocked()){
             authentication.setAuthenticated(false);
+            logRefusedAccount(login, "account is locked", sednoUser);
             throw new LockedException("Account ["+login+"] is locked");
         }
 
@@ -107,7 +119,8 @@
         authenticationSedno.setPrincipal(sednoUser);
         authenticationSedno.setAuthenticated(true);
 
-        logger.info("Principal in from database: " + authenticationSedno.getPrincipal().toString());
+        logger.info("Login [" + login + "] authenticated, principal from database: "
+                + authenticationSedno.getPrincipal().toString());
 
         return authenticationSedno;
     }
@@ -127,30 +140,62 @@
         // With this set to false, a ticket issued through a proxy chain passes only if that chain
         // is in the validator's allowed list, and none is set here.
         validator.setAcceptAnyProxy(false);
+        long startedAt = System.currentTimeMillis();
         try{
             // CAS accepts the ticket only for the service URL it was issued for, so
             // legacyServerServiceUrl must match the one used when the ticket was obtained.
             Assertion assertion = validator.validate(ticket,this.legacyServerServiceUrl);
             principal = assertion.getPrincipal();
-            logger.info("user name:" + principal.getName());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            logger.info("CAS ticket validated in " + elapsed + " ms, user name: "
+                    + principal.getName());
         }
         catch (TicketValidationException e){
             principal = null;
+            long elapsed = System.currentTimeMillis() - startedAt;
+            // Both URLs are logged because a wrong one makes every ticket fail. The stack trace
+            // is kept for debug, as a single stale ticket does not deserve one.
+            logger.warn("CAS ticket not validated after " + elapsed + " ms (server: "
+                    + this.casServerUrl + ", service: " + this.legacyServerServiceUrl + "): "
+                    + e.getMessage());
+            logger.debug("CAS ticket validation failure", e);
         }
         return principal;
     }
 
     public SednoUser getDetails(String login){
-        logger.info("Detailslogin: " + login);
+        logger.info("Loading user details for login [" + login + "]");
 
         SednoUser sednoUser = userRepository.getInitializedByLogin(login);
-        logger.debug("sedno user: " + sednoUser);
-        // Existence is the only check here; live, disabled and locked status are not looked at.
+        // Existence is the only check here; live, disabled and locked status are only logged.
         if (sednoUser != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("User details found for login [" + login + "] ("
+                        + describeStatus(sednoUser) + "): " + sednoUser);
+            }
             return sednoUser;
         } else {
+            logger.warn("User details not found for login [" + login + "]");
             throw new SednoBusinessException("user: " + login + "not found");
         }
     }
 
+    /**
+     * Logs why an existing account is refused. The whole status is written, since authenticate
+     * stops at the first failing check and its exception names only that one.
+     */
+    private void logRefusedAccount(String login, String reason, SednoUser sednoUser){
+        logger.warn("Login [" + login + "] refused: " + reason
+                + " (" + describeStatus(sednoUser) + ")");
+    }
+
+    /**
+     * Renders the flags that authenticate checks, in the order in which it checks them.
+     */
+    private String describeStatus(SednoUser sednoUser){
+        return "live=" + sednoUser.isLive()
+                + ", disabled=" + sednoUser.isAccountDisabled()
+                + ", locked=" + sednoUser.isAccountLocked();
+    }
+
 }
